When new recommendations arrive, the screen always goes back to the non-power graph, even if the user had switched to the power graph. A refresh should keep whichever graph was last chosen, with its matching legend, so the user does not lose their place. The first load should still open on the non-power graph.

The recommendations observer ends every result with showGraph(false). That suits the first load, when nobody has chosen anything yet, but the same line runs for every later result. RecommendationsRefreshListener calls fetchRecommendations on this page, and GasPowerCheckListener calls showGraph(true) or showGraph(false) when the user picks a graph. A refresh after picking power therefore replaces the power graph with the other one, while the segmented control probably still points at power.

The choice passes through showGraph as its power argument and is not remembered in a form the observer can use. I want showGraph itself to record that argument in a private field, and the observer to pass the field back. Recording it in the listener would need a change outside this class and would miss any other caller. Deriving it from powerSelected and effectiveSelected would be wrong, because those are legend flags and do not say which graph is on screen. The public signature stays as it is, so both listener calls keep working unchanged.

Take a user who has called up showGraph(true) and then gets a new result. Today the observer passes false, so the bundle carries isPower false. With the field it passes true, so isPower is true and the fresh rankData goes to the power graph. If no graph has been chosen, the field is still false and the first result opens the non-power graph exactly as now. A user who switches to power before the first result arrives also keeps that choice, which seems right to me.

The legend should follow by itself, since showGraph takes its visibility from the same argument. The file header and the effectiveSelected comment both state that the observer calls showGraph(false), so they need new wording. A test should deliver two results with showGraph(true) between them and check isPower on the second graph, then repeat with showGraph(false) and with no choice at all. The field lives only as long as the fragment instance, so behaviour after recreation still has to be checked separately.

@@ -3,7 +3,8 @@
  * panel with three display seekbars, rank circles and a graph. In survey mode, onViewCreated hides
  * the seekbar thumbs, attaches touch listeners and calls fetchRecommendations. The recommendations
  * observer stores the NeighbourComparison in rankData, writes the year, savings and goal values
- * into the views, then calls showGraph(false). showGraph sets the legend visibility from
+ * into the views, then calls showGraph for the kind of graph requested last, which is the
+ * non-power one until another is chosen. showGraph sets the legend visibility from
  * powerSelected and effectiveSelected and puts a new RecommendationGraphFragment, carrying
  * rankData, into containerLayout. viewModel is lateinit and must be set by initViewModel before
  * observeViewModel or fetchRecommendations run.
@@ -61,10 +62,15 @@
     var graphFragmentHolder: ActionCallback? = null
     lateinit var viewModel: EfficiencyViewModel
     /**
-     * Legend flag for the non-power graph, and the one that applies after each result because the
-     * observer calls showGraph(false).
+     * Legend flag for the non-power graph, read by showGraph together with powerSelected. It
+     * applies to the first result unless the power graph has been chosen before that.
      */
     var effectiveSelected = false
+    /**
+     * The kind of graph showGraph was last asked for. The observer passes it back after each
+     * result, so a refresh keeps the user's choice.
+     */
+    private var powerGraphShown = false
 
     @SuppressLint("SetTextI18n")
     override fun observeViewModel() {
@@ -200,9 +206,9 @@
                     }
                 }
 
-                // The graph is rebuilt after each result so it receives the new rankData. false
-                // selects the non-power graph, so the legend follows effectiveSelected.
-                showGraph(false)
+                // The graph is rebuilt after each result so it receives the new rankData. The
+                // kind shown last is kept, and the legend follows the flag of that kind.
+                showGraph(powerGraphShown)
             }
         )
 
@@ -313,6 +319,9 @@
      * under data and the flag under isPower.
      */
     fun showGraph(power: Boolean) {
+        // Remembered so that the next result rebuilds the same kind of graph.
+        powerGraphShown = power
+
         val bundle = Bundle().apply {
             putSerializable("data", rankData)
             putBoolean("isPower", power)
